The receipt lookup for a teller pay order has a fallback for every filter: no service, client 0, contract 0, or any receipt number. These fallbacks do not work when a filter is left out of the request, nor when the CSERVICIO value is too short to hold a full client code; the lookup breaks off with an exception instead. The receipt number matters most, since omitting it should simply list every receipt of the contract. Make incomplete filters use the fallbacks already in place. Requests with complete filters must search exactly as they do today.

The method fills four query parameters from three criteria, and each one already has a fallback: an empty string for codser, "0" for codcli, "0" for numcon and "%" for nrorec. The trouble is the order of work. Cnservicio, Cnumcom and Cnumrec are each dereferenced with getValue() first, and only afterwards compared with null. If findCriterionByName gives back null, which the existing checks clearly expect, the method throws a NullPointerException before it reaches the branch written for that case. The outer else branches are therefore dead code.

CSERVICIO has a second form of the same fault. Its value is cut by position: characters 1 to 9 are the client and everything from index 10 is the service code. Both cuts are made without looking at the length, and substring never returns null, so the null tests on codser and codcli can never choose their fallback. A null value fails on the call to substring, and a short value fails with a StringIndexOutOfBoundsException. Neither ends up as the empty service and client "0" that the code plainly intends.

Two inputs make this concrete. With CSERVICIO "A1234", which has five characters, substring(10) throws today and no parameter is bound at all; afterwards codser is bound as "" and codcli as "0". With a valid service and contract but no NROREC criterion, Cnumrec.getValue() throws today; afterwards nrorec is bound as "%", which the comment beside it describes as matching every receipt of the contract. That second case is the one a teller benefits from, because a receipt prefix is naturally optional.

The remedy is to read each value only when its criterion exists and otherwise leave it null, so that one null test on the value decides between the real filter and the fallback. Once that holds, the nested test on the criterion has nothing left to decide, so I fold the two identical fallback branches into one for codser, numcon and nrorec. Keeping the nesting would also work, but it would preserve the very shape that hid the fault: a check that looks protective and sits too late.

For CSERVICIO I take both cuts together, under one condition of at least ten characters. An alternative is to use whatever characters a short value has, so that "A1234" would search for client "1234". I reject that, because a truncated code could be the complete code of some other client, and the receipts would then belong to the wrong one. Treating the value as no service chosen is safer, and it reuses fallbacks that already exist rather than inventing a new meaning.

The boundary deserves care. A value of exactly ten characters works today: "A123456789" gives client "123456789" and an empty service code, since substring(10) on a ten-character string is legal. The condition therefore has to be >= 10 and not > 10, or that request would change. A longer value such as "A12345678901" still splits into client "123456789" and service "01". The '%' signs are still removed after the split, not before, because removing them earlier would shift the positions and alter requests that succeed now.

A NUMCON or NROREC criterion that is present with a null value already reaches its fallback, and that stays so. A NUMCON of "%" still becomes an empty string and not "0"; that is a separate question and I leave it alone. The console output gains only the word null where a value is missing. How the exception surfaces to the user today depends on handling further on, probably a catch that prints it, and I have no need to touch that.

A test should pin the bound parameters rather than database rows. It needs a missing criterion for each of the three names, a null CSERVICIO value, and CSERVICIO values of nine, ten and twelve characters. Nine must give "" and "0", while ten and twelve must give the same split as today. One complete request with a receipt prefix, such as "00%12" becoming "0012%", guards the ordinary path.

@@ -68,26 +68,31 @@
 		    }
 			//codser
 			Criterion Cnservicio = table.findCriterionByName("CSERVICIO");
-			String service =(String) Cnservicio.getValue();
-			String codser=service.substring(10);
+			String service = null;
+			if (Cnservicio != null) {
+				service =(String) Cnservicio.getValue();
+			}
+			// The client takes positions 1 to 9 and the service code the rest, so a value under
+			// 10 characters holds no complete client and counts as no service chosen.
+			String codser = null;
+			String codcli = null;
+			if (service != null && service.length() >= 10) {
+				codser=service.substring(10);
+				codcli=service.substring(1,10);
+			}
 			System.out.println("***codser:"+codser);
 
-			if (Cnservicio != null) {						
- 					if (codser != null) {  						   						
+			if (codser != null) {
 						// Characters from index 10 onward form the service code, with any '%'
 						// removed.
 						codser=codser.replaceAll("%","");
 						sql.setString("codser", codser);						
 
- 					} else {
- 			            sql.setString("codser", "");						
- 					}
-					} else {
-			            sql.setString("codser", "");
-					}						
+			} else {
+				sql.setString("codser", "");
+			}
 
   		//codcli
-			String codcli=service.substring(1,10);
 			System.out.println("***CODCLI:"+codcli);  			
 			
 			if (codcli != null) {
@@ -99,36 +104,34 @@
 
   		//numcon
 			Criterion Cnumcom = table.findCriterionByName("NUMCON");
-			String numcom =(String) Cnumcom.getValue();
+			String numcom = null;
+			if (Cnumcom != null) {
+				numcom =(String) Cnumcom.getValue();
+			}
 			System.out.println("***numcon:"+numcom);  			
 			
-			if (Cnumcom != null) {
-				if (numcom != null) {
+			if (numcom != null) {
 			  		numcom=numcom.replaceAll("%","");
 			  		// '%' is stripped and the number is bound for an exact match; when no value is
 			  		// given, "0" is bound instead.
 			  		sql.setString("numcon", numcom);  
-				} else {
-					sql.setString("numcon", "0");
-				}
 			} else	{
 	   			sql.setString("numcon", "0");
 			}
 
   		//nrorec
 			Criterion Cnumrec = table.findCriterionByName("NROREC");
-			String numrec =(String) Cnumrec.getValue();
+			String numrec = null;
+			if (Cnumrec != null) {
+				numrec =(String) Cnumrec.getValue();
+			}
 			System.out.println("***numrec:"+numrec);  			
 			
-			if (Cnumrec != null) {
-				if (numrec != null) {
+			if (numrec != null) {
 			  		numrec=numrec.replaceAll("%","");
 			  		// The receipt number becomes a prefix pattern: "00%12" becomes "0012%", and an
 			  		// absent value binds "%", which matches every receipt of the contract.
 			  		sql.setString("nrorec", numrec+"%");  
-				} else {
-					sql.setString("nrorec", "%");
-				}
 			} else	{
 	   			sql.setString("nrorec", "%");
 			}
